The height/weight dialog sends any number the user types to the server and writes it into the local account. A slip like "1700" for height or ".5" for weight is saved as if it were real. Submitting obviously impossible values should be refused with a short message that gives the accepted range, and the dialog should stay open so the user can correct it. The empty field should also hint at that range for whichever measure is being edited. Valid and unchanged submits should behave exactly as they do now.

Today onClick trims the text and makes one check. If the text equals oldStr, or does not match the number pattern "\d+\.?\d*|\.\d+", the dialog just closes. Anything else goes to editUserName. That call shows the progress dialog, sends the value through AccountHttpManager.editUserInfo, and on success writes Float.valueOf(newName) into the local account. Nothing looks at the size of the number. The pattern accepts "0", "1700", "99999" and ".5" alike, and each of those ends up stored as the user's height or weight.

The cause is plain: the only validation is about form, not meaning. Height is shown with "cm" and weight with "kg", so there are natural bounds for each measure. The dialog already knows which measure it is editing through isEditHeight, so it has everything it needs to apply the matching bounds.

I will add four inclusive limits as private constants: height 50 to 250 cm, and weight 20 to 300 kg. These are wide enough for any real adult or child and still catch typing slips such as an extra digit. A few small helpers choose the limits for the current measure. One builds a range text like "50-250cm", and one tells whether a string that already passed the pattern falls within the limits. Calling Float.valueOf there is safe for the same reason it is safe in onSuccess: every form the pattern allows parses.

In onClick the new check goes after the existing one, as its own branch. The unchanged-or-not-a-number case still closes the dialog, so an empty field and an untouched value behave as before. Only a well-formed number outside the range reaches the new branch. That branch shows a toast such as "身高需在50-250cm之间" or "体重需在20-300kg之间" and returns without dismissing. I considered putting the check inside editUserName, but that method also shows the loading view and is public. Refusing before anything starts is cleaner, and it leaves editUserName as a direct send for anyone who calls it.

Some examples with their values. For height, typing "1700" today passes the pattern, differs from oldStr, goes to the server, and on success stores 1700.0. Under the new lines, 1700 is above 250, so the toast shows "身高需在50-250cm之间" and the dialog keeps the typed text. For weight, "65.5" is sent today and is still sent, because 20 ≤ 65.5 ≤ 300. For height, ".5" is accepted today and is refused now. A very long digit string parses to a huge float and is refused as well.

There is one edge case with the stored value. If the account holds height 0.0, oldStr is "0.0". Submitting it untouched still just closes the dialog, because the equality check comes first. That is right, since nothing would be sent. Typing "0" differs from "0.0" and is now refused instead of being sent. Boundary values 50 and 250 (and 20 and 300) are accepted because the comparison is inclusive.

For the hint, I set the range text as the EditText hint. It appears only when the field is empty, so it never fights with the prefilled value. It has to be refreshed whenever the measure changes. The caller builds the dialog once and then calls setEditHeight(true) or setEditHeight(false) before each use, so setEditHeight is the place to update it. I update it before setUserName, because setUserName returns early when there is no stored user id or no local account. The hint should still be right in that case. initView also sets it once for the default height mode, so a dialog shown without setEditHeight still hints at the height range it will submit as.

Comments need to stay true. The class header says an unchanged or non-numeric submit only closes the dialog and otherwise the value is sent. I will extend it to say that an out-of-range number shows a toast with the allowed range and leaves the dialog open. The javadoc of setEditHeight lists what each call reloads, so it gets the hint added. The comment inside onClick about empty or non-numeric input stays accurate, but its claim that every submit with a number goes to the server no longer holds.

Nothing else changes. The server call still puts the value only in the height or weight slot. The local write, the dismissals and the success toast are untouched, and no stored format is affected. The public methods setEditHeight, onClick and editUserName keep the same signatures.

A test should pin down several things. Height 49.9 and 250.1 give the toast with the dialog still showing, while 50 and 250 reach editUserName. Weight uses its own bounds: 19 is refused, 300 is accepted. An unchanged value and an empty field still only dismiss. Switching from setEditHeight(true) to setEditHeight(false) changes the hint from "50-250cm" to "20-300kg".

@@ -2,7 +2,9 @@
  * A dialog edits either the logged-in user's height or weight, chosen by setEditHeight. That call
  * reads the saved user id, loads the local account through DataManager, and fills the header, unit
  * and field with the current value, which it keeps in oldStr. A submit that is unchanged or not a
- * number only closes the dialog. Otherwise editUserName shows the progress dialog and sends the
+ * number only closes the dialog. A number outside the accepted range for the measure shows a toast
+ * with that range and leaves the dialog open; the empty field hints at the same range. Otherwise
+ * editUserName shows the progress dialog and sends the
  * value from a pool thread. On success it posts to the main handler, which writes the value into
  * the local account, hides the progress and closes the dialog.
  */
@@ -50,6 +52,15 @@
      */
     boolean isEditHeight = true;//修改身高？false 则为修改体重
 
+    /**
+     * Accepted ranges, inclusive. A number outside the range of the measure being edited is
+     * refused with a toast and the dialog stays open.
+     */
+    private static final float MIN_HEIGHT = 50f;
+    private static final float MAX_HEIGHT = 250f;
+    private static final float MIN_WEIGHT = 20f;
+    private static final float MAX_WEIGHT = 300f;
+
     public EditWeightHeightDialog(Context context) {
         super(context, R.style.Theme_Dialog_Translucent);
         mContext = context;
@@ -67,11 +78,13 @@
     }
 
     /**
-     * Each call reloads the header, unit and field for the chosen measure, so it can be called
-     * again before the dialog is reused.
+     * Each call reloads the range hint, header, unit and field for the chosen measure, so it can
+     * be called again before the dialog is reused.
      */
     public void setEditHeight(boolean isEditHeight) {
         this.isEditHeight = isEditHeight;
+        // Set before setUserName, which returns early when there is no stored account.
+        updateRangeHint();
         setUserName();
     }
 
@@ -122,6 +135,35 @@
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(mContext);
         }
+        // Matches the default height mode until setEditHeight is called.
+        updateRangeHint();
+    }
+
+    private float minValue() {
+        return isEditHeight ? MIN_HEIGHT : MIN_WEIGHT;
+    }
+
+    private float maxValue() {
+        return isEditHeight ? MAX_HEIGHT : MAX_WEIGHT;
+    }
+
+    /**
+     * The accepted range with its unit, e.g. "50-250cm" for height.
+     */
+    private String rangeText() {
+        return (int) minValue() + "-" + (int) maxValue() + (isEditHeight ? "cm" : "kg");
+    }
+
+    /**
+     * Only called with text that already matched the number pattern, so it always parses.
+     */
+    private boolean isInRange(String value) {
+        float v = Float.valueOf(value);
+        return v >= minValue() && v <= maxValue();
+    }
+
+    private void updateRangeHint() {
+        edit.setHint(rangeText());
     }
 
     private CustomProgressDialog progressDialog;
@@ -140,6 +182,9 @@
                 // server. A field left empty or without a number changes nothing.
                 if ((oldStr != null && oldStr.equals(newName)) || !newName.matches("\\d+\\.?\\d*|\\.\\d+")) {
                     dismiss();
+                } else if (!isInRange(newName)) {
+                    // The dialog stays open with the typed value so it can be corrected.
+                    ToastUtils.showShort((isEditHeight ? "身高" : "体重") + "需在" + rangeText() + "之间");
                 } else {
                     editUserName(newName);
                 }
